The chat screen keeps polling for the conversation every 5 seconds for as long as the activity exists, even while it sits in the background behind another app or screen. During that time it keeps sending requests to the server, clearing the notification flag, and showing "no internet" or error toasts over whatever the user is looking at. Polling should run only while the chat is on screen. When the user comes back, it should fetch straight away so that any messages that arrived in the meantime appear without a wait. The first open should keep today's timing.

Today init builds the poll task and schedules it in one go. It calls pollHandler.postDelayed with an anonymous Runnable and a first delay of 1000 ms. Each run of that Runnable checks connectivity. With a network it calls getConversation and sets Constant.notificationMessage to false; without one it shows the internet_check toast. It then reposts itself with delay, which is 5000. The only places that stop the chain are the back arrow's click handler and onDestroy, and both call pollHandler.removeCallbacks(runnable). onStart and onStop only flip the static active flag.

The result is that a chat the user has left without finishing it, for example by pressing home or opening another screen on top, goes on ticking. Each tick in the background is a full round trip, and getConversation even builds a new Retrofit client each time. Without a network, every tick raises a toast. The transport-failure path in the conversation fetch toasts on every tick too. A toast raised from a hidden activity still appears over the other app, so the user sees error messages from a screen they are not looking at. The tick also clears Constant.notificationMessage no matter whether the user can see the chat. That flag is probably read elsewhere to decide how to handle incoming message notifications, so clearing it from the background is also wrong.

What I want is to tie the poll to visibility. The lifecycle already has the right hooks. onStart is where the screen becomes visible and onStop is where it stops being visible, and both are overridden already. So the task should still be built in init, but only scheduled from onStart and removed in onStop. The back arrow and onDestroy keep removing it as before.

I considered leaving the scheduling in init and only skipping the body of a tick when active is false. That would stop the requests and toasts, but the Handler would still wake up every 5 s for nothing. It would also rely on active, which is static and shared by every instance of the screen. With two chat screens stacked, one being visible would let the hidden one poll too. Stopping and starting the Handler chain per instance avoids both problems and is easier to reason about.

To keep the scheduling in one place I am adding two small private methods. startPolling takes the first delay, removes any tick that is already queued, and then posts the Runnable with that delay. Removing first matters because onStart can run more than once over the activity's life. Without it, a start that comes without a matching stop would leave two chains ticking side by side at double the rate. stopPolling just removes the callbacks. The back arrow, onStop and onDestroy all call stopPolling instead of repeating pollHandler.removeCallbacks(runnable), so the rule lives in one place.

Both methods have to cope with runnable being null. The part of init that builds the Runnable runs inside a try/catch that only logs. If anything throws before the Runnable is assigned, onStart would otherwise post a null task. Today such a failure simply means no poll. I want the same outcome, so startPolling returns early when runnable is null. stopPolling skips the removal in that case.

On timing, the first start should behave as it does today, with the first tick after 1000 ms. Around that point init probably has just asked for the conversation itself when a MessageID is present, and an immediate tick would duplicate that request. Later starts are returns to the foreground, where the user has missed up to the whole time the screen was hidden. There the tick should run at once. I am adding an int firstPollDelay holding 1000 and a boolean pollStartedOnce. onStart passes 0 when pollStartedOnce is already true and firstPollDelay otherwise, then sets the flag. After that the task reposts itself every delay exactly as now, because the body of run stays the same: it assigns runnable = this and posts with delay.

For an example with the present lines, say the chat opens at t = 0 ms and the user switches away at t = 7000 ms and stays away 60 s with no network. Ticks fire at 1000, 6000, 11000, 16000 and so on, about twelve of them during the absence, and each one shows the internet_check toast over the other app. With the new lines, ticks fire at 1000 and 6000. onStop at 7000 removes the pending tick at 11000, and nothing fires while the screen is hidden. When the user returns at 67000, onStart posts the task with delay 0, so it runs straight away and refreshes status and the list. Ticks then continue at about 72000, 77000 and so on.

A second example is rotation. The activity is recreated, so the old instance gets onStop and onDestroy and both remove the chain. The new instance starts with pollStartedOnce false and waits 1000 ms for its first tick, which is the same as opening the chat fresh today.

A few related paths need care. The back arrow still stops the poll before finishing, and finishing leads to onStop and onDestroy, which call stopPolling again. That is harmless because removing an absent callback does nothing. A request already in flight when the screen is hidden still delivers its reply. It will update the hidden list and may dismiss the progress dialog, and that is fine. The send button's callback calls getConversation directly rather than through the Handler, so sends are not affected.

One comment becomes inaccurate and needs rewording. The send button relies on status, which only the poll refreshes. The comment there says it can be up to about 5 s old. With ticks paused in the background, status can be older than that while the screen is hidden. Because the first tick after a return runs at once, it is still fresh within about 5 s whenever the user can actually press send, and I will say that. The comments on the tick body also claim the toast repeats every 5 s and that the flag is cleared on every tick with a network. Both now hold only while the screen is visible. The comment on the fetch failure path, which says a lasting outage toasts on every tick, gets the same qualification. The comment above the poll setup has to stop claiming that the 1000 ms post happens in init.

Nothing a caller sees changes apart from the timing. ScheduleRideDetails still starts the screen with the same intent extras, and the class name and static active field stay as they are. onBackPressed stays empty and the back arrow is still the only way out.

A test should pin down that after onStop no further getConversation calls happen even when time moves forward by several delay periods. It should check that the first tick after a fresh onCreate comes at 1000 ms and not earlier. It should also check that after an onStop and onStart pair a tick runs without advancing the clock, and that two onStart calls in a row still give only one tick per 5000 ms. With a Robolectric-style scheduler on the main looper all of this can be driven by advancing time. A last case should make init fail before the Runnable is assigned, then confirm that onStart and onStop do not throw and that nothing gets scheduled.

@@ -90,6 +90,16 @@
     */
    Runnable runnable; int delay = 5000;
    /**
+    * firstPollDelay is the wait in milliseconds before the very first poll after the screen
+    * opens. When the screen comes back to the foreground the poll restarts at once instead, so
+    * messages that arrived while it was hidden show up without waiting a full delay.
+    */
+   int firstPollDelay = 1000;
+   /**
+    * This tells onStart whether the screen has been started before.
+    */
+   boolean pollStartedOnce = false;
+   /**
     * This is static, so it is shared by every instance of this screen. It is true between onStart
     * and onStop.
     */
@@ -159,22 +169,24 @@
             isRunning(ctx);
 
 
-            // The first poll runs after 1000 ms. The task then reposts itself every delay (5000
-            // ms) until the back arrow or onDestroy removes it.
-            pollHandler.postDelayed(runnable = new Runnable() {
+            // The task is only built here. onStart schedules it, the first time after
+            // firstPollDelay (1000 ms) and on every later return to the foreground at once. It
+            // then reposts itself every delay (5000 ms) until onStop, the back arrow or onDestroy
+            // removes it, so no request or toast comes from a screen the user cannot see.
+            runnable = new Runnable() {
                 @Override
                 public void run() {
 
                     // Connectivity is checked before every request. While it is missing, each tick
-                    // shows the internet toast again, once every 5 s.
+                    // shows the internet toast again, once every 5 s while the screen is visible.
                     status = MemberApplication.isNetworkAvailable(ctx);
                     if (status) {
 
                                 getConversation(MessageID, regClientUserId, authToken);
 
                         Log.i("active", "activetrue");
-                        // This flag is cleared on every tick that has a network, whatever the
-                        // reply turns out to be.
+                        // This flag is cleared on every visible tick that has a network, whatever
+                        // the reply turns out to be.
                         Constant.notificationMessage = false;
                     }else {
                         ToastUtils.showToastWithMessage(ctx, getString(R.string.internet_check), R.color.error);
@@ -184,7 +196,7 @@
 
                     pollHandler.postDelayed(runnable,delay);
                 }
-            },1000);
+            };
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
 
@@ -212,6 +224,10 @@
         super.onStart();
         //We are visible.
         active = true;
+        // The first start keeps the 1000 ms wait before the first tick. Later starts poll at once
+        // to catch up on what came in while the screen was hidden.
+        startPolling(pollStartedOnce ? 0 : firstPollDelay);
+        pollStartedOnce = true;
     }
 
     @Override
@@ -219,13 +235,37 @@
         super.onStop();
         //We are not visible.
         active = false;
+        // A hidden screen does not poll, so it neither calls the server nor toasts every 5 s.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The poll stops with the screen, however it closes.
+        stopPolling();
+    }
+
+    /**
+     * This queues the poll task to run after firstDelay milliseconds. Any tick already queued is
+     * removed first, so a second call never leaves two chains of ticks running side by side.
+     * Nothing happens when init failed before the task was built.
+     */
+    private void startPolling(long firstDelay) {
+        if (runnable == null) {
+            return;
+        }
         pollHandler.removeCallbacks(runnable);
+        pollHandler.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * This removes any queued tick. A request that was already sent still delivers its reply.
+     */
+    private void stopPolling() {
+        if (runnable != null) {
+            pollHandler.removeCallbacks(runnable);
+        }
     }
     /**
      * This builds a new Retrofit client on every call, so one is built on each poll tick. It
@@ -309,7 +349,7 @@
         }
 
         // A transport failure shows the generic error toast. The poll is not stopped, so a lasting
-        // outage toasts on every tick.
+        // outage toasts on every tick while the screen is visible.
         @Override
         public void onFailure(Call<TripConversationResponse> call, Throwable t) {
             MemberApplication.progressDialog.dismiss();
@@ -329,7 +369,7 @@
             public void onClick(View v) {
                 // The poll is removed before leaving so that no tick fires against a finishing
                 // screen.
-                pollHandler.removeCallbacks(runnable);
+                stopPolling();
                 // The screen is always finished. HomeScreen is started first only when the intent
                 // carries fromridedetail set to true.
                 if (getIntent().hasExtra("fromridedetail") && getIntent().getBooleanExtra("fromridedetail", false)) {
@@ -358,8 +398,9 @@
                 // is still sent.
                 if (sendMessage != null && !sendMessage.isEmpty() ) {
 
-                    // status comes from init or from the latest poll tick, so it can be up to
-                    // about 5 s old.
+                    // status comes from init or from the latest poll tick. Ticks run only while
+                    // the screen is visible, and the first one after a return runs at once, so it
+                    // is at most about 5 s old whenever the user can press send.
                     if (status) {
                         MemberApplication.showProgressDialog(ctx);
                         sendMessageService(authToken,regClientUserId,caregiverID,sendMessage,MessageID,clientID,mTripId);
